In the label field editor, the plus and minus buttons for width, height, position, font size, angle, decimal places and opacity move their value by one step per tap. Moving a field any real distance therefore takes a long run of taps. Holding one of these buttons down should keep changing the value until it is released, starting slowly and then speeding up. A single tap must still be exactly one step. If a step fails, the repetition stops with one error message. Nothing may keep changing the field once the editor is closed.

Every plus and minus button in setUpView gets the same kind of listener. getOnClickListener wraps an action such as campo.aumentarQuantidadeLargura(), runs it, calls validarCamposVisuais on the field, and shows an alert dialog if either of them throws. There are sixteen such buttons, and all of them react only to a click. A click is one event however long the finger rests on the button, so one press is always one step.

This matters because the editor is where a field is placed and sized on the label. Typing a number is possible for the decimal fields, but the buttons are the natural way to nudge a value while watching its effect. With the present listeners, thirty steps need thirty taps. Holding a button for two seconds and letting go gives one step, which is surprising for a control of this kind.

I want a tap to stay as it is and a hold to repeat the step. The platform already separates the two gestures through the long click. If the long click listener returns true, the view treats the press as handled and does not deliver a click on release. So a tap runs the step once through the click listener, and a hold enters the repetition through the long click listener, with no extra step when the finger lifts.

The other obvious way is a touch listener that starts on the down event and stops on the up or cancel event. I prefer not to use it. It would have to measure the long press delay itself, cope with scrolling that begins on a button, and keep accessibility clicks working. The long click listener gets all of that from View.

The repetition needs to know when to stop, and View.isPressed answers that. It turns false when the finger lifts, when it slides off the button, when a parent takes over the gesture, when the button is disabled and when the window loses focus. Each repetition checks it before doing anything. The pressed state can be cleared a moment after the release, so a repetition that is already due may still run once. I accept that, because at these intervals it is no different from releasing slightly later.

Timing comes next. The first step runs as soon as the long click arrives, so the user sees that the hold is recognised. The second waits 300 ms, and every later wait is 30 ms shorter than the one before, down to 60 ms. The first wait is deliberately the longest. Today a slow tap that outlasts the long press timeout still gives one step, and with a 300 ms wait it usually still does. A fixed interval would be simpler, but it would be either too fast for fine positioning or too slow for long distances.

Take a button held for two seconds after the long click is recognised. Under the present lines, the release produces one click and therefore one step. Under the new ones, steps fall nominally at 0, 300, 570, 810, 1020, 1200, 1350, 1470, 1560 and 1620 ms, and then every 60 ms. That gives sixteen steps by the two second mark. The real number can be slightly lower, because each wait starts only after the previous step has finished.

Take a quick tap on the same button as the second example. Today it runs the step and then validarCamposVisuais, once each. Afterwards the click listener calls the same two things in the same order, once each, and no repetition is scheduled. I keep validarCamposVisuais inside every repeated step as well. Validating only at the end of a hold would let the field go through states that a series of taps never leaves unchecked.

Errors need more care than they do today. At present an exception from a click shows one dialog and the matter ends there. If a repeated step threw and the repetition went on, dialogs could pile up. So the shared step function reports whether it succeeded, and the repetition continues only on success. The check covers the very first step of a hold too: if that one fails, nothing is scheduled. The dialog title and message stay exactly what a failed tap shows now.

Two buttons can be held with two fingers. I keep a single pending repetition for the whole fragment, together with the button it was posted on, and starting a new one stops the previous one. The last button held wins. Letting both run would allow plus and minus to fight over the same value, which helps nobody and makes cleaning up harder.

Closing the editor is the case that could do real harm. The class comment says that cancelling restores the copy taken when the edit began. With one finger on a plus button and another on cancel, a pending repetition could change the field again after it has been restored, because the screen is probably replaced slightly later. For that reason fecharEdicao stops the repetition as its first action. Everything here runs on the main thread, so no step can slip in between restoring the field and stopping.

The view can also go away without fecharEdicao, for example on a configuration change. The posted Runnable holds the button and, through the step, the field, and showing a dialog from a fragment whose view is gone would be wrong. I therefore stop the repetition in onDestroyView as well. Both places call the same function, and it does nothing when no button is held.

The sixteen registrations in setUpView change shape, but each button keeps its own action. getOnClickListener is private and has no purpose left once the click and the long click are set up together, so it gives way to the new helper. The decimal text watchers stay as they are. EtiquetaCamposFragment creates this fragment with its plain constructor, and that is unaffected. I also add a sentence about holding to the class comment, since it describes how the editor behaves.

A test should pin down that performClick on a plus button runs one step. It should also check that performLongClick on a button that is not pressed gives one step and no more, since the first repetition finds isPressed false. With the button set as pressed, advancing the main looper by 300 ms should give the second step, and another 270 ms the third. A step that throws should show one dialog and leave nothing pending. Finally, destroying the view during a hold should leave the value unchanged however far the looper advances. The feel of the three intervals still has to be judged by hand on a device.

@@ -22,12 +22,20 @@
  * Opened inside EtiquetaCamposFragment's container_edicao; while it is open the activity's
  * campoEdicao is true, so the label cannot be saved. Saving keeps the typed values in the field's
  * CampoViewModel; cancelling drops a new field or restores the copy taken when the edit began.
+ * Tapping a plus or minus button applies one step; holding it repeats the step, faster and faster,
+ * until it is released.
  */
 class EditarCriarCampoFragment : FragmentBase<EtiquetaFichaActivity>() {
 
     private lateinit var binding: EtiquetaEditarCriarFragmentBinding
 
     private var campo: CampoViewModel? = null
+
+    /**
+     * The pending repetition of a held button and the button it was posted on; null while none is held.
+     */
+    private var repeticao: Runnable? = null
+    private var botaoEmRepeticao: View? = null
 
     private val indiceCampo: Int
         get() = arguments?.getInt("CAMPO_ID", -1) ?: -1
@@ -67,24 +75,29 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        pararRepeticao()
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         val campo = campo ?: return
-        binding.btnAumentarQuantidadeLargura.setOnClickListener(getOnClickListener { campo.aumentarQuantidadeLargura() })
-        binding.btnDiminuirQuantidadeLargura.setOnClickListener(getOnClickListener { campo.diminuirQuantidadeLargura() })
-        binding.btnAumentarQuantidadeAltura.setOnClickListener(getOnClickListener { campo.aumentarQuantidadeAltura() })
-        binding.btnDiminuirQuantidadeAltura.setOnClickListener(getOnClickListener { campo.diminuirQuantidadeAltura() })
-        binding.btnAumentarQuantidadePosicaoX.setOnClickListener(getOnClickListener { campo.aumentarQuantidadePosicaoX() })
-        binding.btnDiminuirQuantidadePosicaoX.setOnClickListener(getOnClickListener { campo.diminuirQuantidadePosicaoX() })
-        binding.btnAumentarQuantidadePosicaoY.setOnClickListener(getOnClickListener { campo.aumentarQuantidadePosicaoY() })
-        binding.btnDiminuirQuantidadePosicaoY.setOnClickListener(getOnClickListener { campo.diminuirQuantidadePosicaoY() })
-        binding.btnAumentarQuantidadeTamanhoFonte.setOnClickListener(getOnClickListener { campo.aumentarQuantidadeTamanhoFonte() })
-        binding.btnDiminuirQuantidadeTamanhoFonte.setOnClickListener(getOnClickListener { campo.diminuirQuantidadeTamanhoFonte() })
-        binding.btnAumentarQuantidadeAngulo.setOnClickListener(getOnClickListener { campo.aumentarQuantidadeAngulo() })
-        binding.btnDiminuirQuantidadeAngulo.setOnClickListener(getOnClickListener { campo.diminuirQuantidadeAngulo() })
-        binding.btnAumentarQuantidadeCasasDecimais.setOnClickListener(getOnClickListener { campo.aumentarQuantidadeCasasDecimais() })
-        binding.btnDiminuirQuantidadeCasasDecimais.setOnClickListener(getOnClickListener { campo.diminuirQuantidadeCasasDecimais() })
-        binding.btnAumentarQuantidadeOpacidade.setOnClickListener(getOnClickListener { campo.aumentarQuantidadeOpacidade() })
-        binding.btnDiminuirQuantidadeOpacidade.setOnClickListener(getOnClickListener { campo.diminuirQuantidadeOpacidade() })
+        vincularPasso(binding.btnAumentarQuantidadeLargura) { campo.aumentarQuantidadeLargura() }
+        vincularPasso(binding.btnDiminuirQuantidadeLargura) { campo.diminuirQuantidadeLargura() }
+        vincularPasso(binding.btnAumentarQuantidadeAltura) { campo.aumentarQuantidadeAltura() }
+        vincularPasso(binding.btnDiminuirQuantidadeAltura) { campo.diminuirQuantidadeAltura() }
+        vincularPasso(binding.btnAumentarQuantidadePosicaoX) { campo.aumentarQuantidadePosicaoX() }
+        vincularPasso(binding.btnDiminuirQuantidadePosicaoX) { campo.diminuirQuantidadePosicaoX() }
+        vincularPasso(binding.btnAumentarQuantidadePosicaoY) { campo.aumentarQuantidadePosicaoY() }
+        vincularPasso(binding.btnDiminuirQuantidadePosicaoY) { campo.diminuirQuantidadePosicaoY() }
+        vincularPasso(binding.btnAumentarQuantidadeTamanhoFonte) { campo.aumentarQuantidadeTamanhoFonte() }
+        vincularPasso(binding.btnDiminuirQuantidadeTamanhoFonte) { campo.diminuirQuantidadeTamanhoFonte() }
+        vincularPasso(binding.btnAumentarQuantidadeAngulo) { campo.aumentarQuantidadeAngulo() }
+        vincularPasso(binding.btnDiminuirQuantidadeAngulo) { campo.diminuirQuantidadeAngulo() }
+        vincularPasso(binding.btnAumentarQuantidadeCasasDecimais) { campo.aumentarQuantidadeCasasDecimais() }
+        vincularPasso(binding.btnDiminuirQuantidadeCasasDecimais) { campo.diminuirQuantidadeCasasDecimais() }
+        vincularPasso(binding.btnAumentarQuantidadeOpacidade) { campo.aumentarQuantidadeOpacidade() }
+        vincularPasso(binding.btnDiminuirQuantidadeOpacidade) { campo.diminuirQuantidadeOpacidade() }
 
         // The decimal fields are bound one way; typing goes back to the view model through these.
         vincularDecimal(binding.etQuantidadeLargura, campo.largura)
@@ -104,13 +117,53 @@
         editText.onFocusChangeListener = HelperEditText.init().getFormatAndBindOnFocusChange(campoViewModel)
     }
 
-    private fun getOnClickListener(acao: () -> Unit) = View.OnClickListener {
-        try {
-            acao()
+    private fun vincularPasso(botao: View, passo: () -> Unit) {
+        botao.setOnClickListener { executarPasso(passo) }
+        botao.setOnLongClickListener {
+            iniciarRepeticao(botao, passo)
+            // Consumed, so that releasing the button does not click it as well.
+            true
+        }
+    }
+
+    /**
+     * Returns false when the step failed; the error has then been shown.
+     */
+    private fun executarPasso(passo: () -> Unit): Boolean {
+        return try {
+            passo()
             campo?.validarCamposVisuais()
+            true
         } catch (ex: Exception) {
             showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
-        }
+            false
+        }
+    }
+
+    private fun iniciarRepeticao(botao: View, passo: () -> Unit) {
+        pararRepeticao()
+        if (!executarPasso(passo)) return
+        var intervalo = INTERVALO_INICIAL_MS
+        val novaRepeticao = object : Runnable {
+            override fun run() {
+                // No longer pressed: released, finger slid off, or the window lost focus.
+                if (!botao.isPressed || !executarPasso(passo)) {
+                    pararRepeticao()
+                    return
+                }
+                intervalo = (intervalo - REDUCAO_INTERVALO_MS).coerceAtLeast(INTERVALO_MINIMO_MS)
+                botao.postDelayed(this, intervalo)
+            }
+        }
+        repeticao = novaRepeticao
+        botaoEmRepeticao = botao
+        botao.postDelayed(novaRepeticao, intervalo)
+    }
+
+    private fun pararRepeticao() {
+        repeticao?.let { botaoEmRepeticao?.removeCallbacks(it) }
+        repeticao = null
+        botaoEmRepeticao = null
     }
 
     private fun salvarCampo() {
@@ -138,6 +191,8 @@
     }
 
     private fun fecharEdicao() {
+        // A button may still be held; it must not change the field after saving or cancelling.
+        pararRepeticao()
         (parentFragment as? EtiquetaCamposFragment)?.let {
             it.fragmentDeEdicao = null
             it.idCampoEmEdicao = null
@@ -152,4 +207,11 @@
             activity.reloadEtiquetaCamposFragment()
         }
     }
+
+    private companion object {
+        // Waits between the steps of a held button. The first is long, so a slow tap stays one step.
+        const val INTERVALO_INICIAL_MS = 300L
+        const val REDUCAO_INTERVALO_MS = 30L
+        const val INTERVALO_MINIMO_MS = 60L
+    }
 }
